The background player keeps its notification ongoing and stays in the foreground for as long as the service lives, even when playback has been paused for hours, so users cannot swipe the notification away. Closing the player from its notification is also incomplete while a screen is still bound: the service stays in the foreground, the notification stays up, and the app keeps its reference to the stopped player. The foreground should follow actual playback. After a lasting pause the notification should become dismissible, and swiping it should close the player. Closing should remove everything at once.

Today `onStartCommand` calls `startForeground` with the notification on every start. From then on the service never leaves the foreground until `onDestroy` runs `stopForeground(true)`. The notification is built with `setOngoing(true)` no matter what the player does. Each playback change only reposts it through `updateNotification`, which swaps the play/pause icon and the "playing"/"paused" text. So a paused player looks exactly like a playing one to the system. Its notification cannot be swiped, and the service keeps foreground priority with nothing to play.

The close path has a related gap. When `ACTION_CLOSE` arrives, the receiver calls `basePlayerImpl.destroy()` and `stopSelf()`. The comment there says the screens bound to the service keep it alive, so `onDestroy` does not run yet. Until every screen unbinds, the service is still in the foreground and the notification is still showing. App still hands out the destroyed player. The play list screen, for example, reads App's player and only checks that it is non-null and a `BasePlayerImpl`. On top of that, any playback change that happens while the player is being destroyed goes through `onPlaybackChanged` and `updateNotification` and reposts the notification. `onDestroy` has the same ordering issue: it calls `stopForeground(true)` before `basePlayerImpl.destroy()`, so a change fired during destroy can bring the notification back after it was removed.

I want the service to hold the foreground only while the player plays. Once playback has stayed stopped for a short while, it should drop to a background service, keep the notification as a non-ongoing one, and let a swipe close the player the same way the close button does. Closing, from the button or the swipe, should take the notification and App's reference away immediately instead of waiting for `onDestroy`.

The only signal this class already reads is `basePlayerImpl.isPlaying()`. It is probably false not only when paused but also while an item buffers, including the gap between two queue items. If the foreground went away on the first non-playing change, every track change would flicker the notification between ongoing and dismissible. It would also briefly expose the process while it loads. I could try to tell pauses from buffering through `getCurrentState()`, but this class only passes that value through to listeners and relies on none of its values. Coupling to the player's state numbering here would be fragile. A grace period needs nothing new from the player. When playback stops, I post a runnable on a main-looper `Handler` after `FOREGROUND_GRACE_MS`, which is 5000 ms. If the player is still not playing when it fires, the service leaves the foreground. Any change that finds the player playing cancels it. A very long buffer may still drop the foreground for a moment, but the next playing change takes it back. That is harmless.

The whole decision lives in one method, `syncForeground`, which `onPlaybackChanged` calls in place of `updateNotification`. If the player plays, it cancels the pending runnable and enters the foreground if the service is not already there. Entering the foreground posts the notification itself through `startForeground`. If the player does not play and the service is in the foreground, it restarts the grace period, so repeated changes while stopped push the deadline back. In every other case it just reposts. A `foreground` flag records the current state. `buildNotification` now uses that flag for `setOngoing` and adds `setDeleteIntent(action(ACTION_CLOSE))`. While the service is in the foreground the notification cannot be swiped anyway, so the delete intent only matters after demotion. It shares the close button's action and request code, so it is the same PendingIntent and needs no new filter entry.

For closing, I add a `closed` flag and a `shutDownPlayer` helper that both the receiver and `onDestroy` use. It sets `closed` first, cancels the pending runnable, leaves the foreground while removing the notification, and cancels the notification explicitly. Once the service is no longer in the foreground, stopping it does not remove a notification that was only reposted through `notify`. Then it destroys the player and clears App's reference under the same identity check `onDestroy` uses today. Setting `closed` before the destroy call means playback changes fired during destruction reach `syncForeground`, which returns early, so nothing is reposted. The receiver calls `shutDownPlayer` and then `stopSelf`. The receiver also ignores every action once `closed` is set, because after the notification is gone there is nothing a late broadcast should drive.

After a close, `onDestroy` still runs `shutDownPlayer` a second time when the last screen unbinds. That calls `basePlayerImpl.destroy()` again, just as today's close-then-destroy sequence already does twice. The App check then finds nothing to clear. The listener list is already empty after the first destroy, so nobody hears `onServiceStopped` twice.

A start command can arrive while the service is closed but still bound, for instance when the user picks a new queue from a screen. Starting through `startForegroundService` still obliges the service to enter the foreground. So `onStartCommand` clears `closed`, registers the player with App again, and enters the foreground as before. The intent goes to `handleIntent` unchanged. Whether a destroyed player accepts a new queue is up to `BasePlayer`, as it is today. After `handleIntent`, `syncForeground` runs once. A start that never leads to playback, such as one without a queue, therefore no longer pins the service in the foreground forever; it lets go after the grace period.

Here is a pause from the notification under today's code. `onVideoPlayPause` runs, `onPlaybackChanged` reposts a notification reading "paused" that is still ongoing, and the service stays in the foreground indefinitely. Under the new code the same change finds `isPlaying()` false and the service in the foreground, so it posts the runnable for 5000 ms and reposts the notification, still ongoing. If the user taps play at 3 s, the playing change cancels the runnable and reposts the notification, still ongoing. If the player is still paused at 5 s, the runnable drops the foreground without removing the notification and reposts it as non-ongoing. A swipe then sends `ACTION_CLOSE` and closes the player.

Now the close button while the player screen is bound. Today the player is destroyed, the notification stays up with the service in the foreground, and App keeps returning the dead player. With the change, the notification disappears immediately, the foreground ends, and App's player is null until a new start. Callers that read App's player see null sooner than before. That is intended, and the existing null check already covers it.

The new code uses `android.os.Handler` and `android.os.Looper`, which need imports. The file's header comment says every playback change rebuilds the notification. I extend it to describe the foreground rule and the immediate close. The comment in `onPlaybackChanged` now says the foreground follows playback. The comment about App possibly holding another service's player moves into the helper along with the code it explains.

A Robolectric-style test should check several things. A pause followed by advancing the main looper by 5000 ms leaves the service out of the foreground with a non-ongoing notification. Resuming inside the window keeps it in the foreground. The close broadcast, sent while a client is bound, cancels the notification and leaves App's player null. A playback change after the close posts nothing. A new start command after a close brings the notification back and registers the player with App again.

@@ -3,7 +3,10 @@
  * BasePlayerImpl, registers it with App and wraps it in the binder; each start command raises the
  * notification and passes the intent on to that player. The notification's buttons send broadcasts
  * back to actionReceiver, which drives the same player, and every playback change rebuilds the
- * notification. Screens register as listeners on the inner player, and when the player is
+ * notification. The service holds the foreground while the player plays and lets it go once
+ * playback has stayed stopped for a short while; the notification can then be swiped away, which
+ * closes the player. Closing removes the notification at once, even while screens stay bound.
+ * Screens register as listeners on the inner player, and when the player is
  * destroyed each of them hears onServiceStopped once, after the list has been cleared.
  */
 package play.young.radio.newplayer.player;
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -54,6 +59,39 @@
      */
     private static final int NOTIFICATION_ID = 123789;
 
+    /**
+     * How long the player may stay stopped before the service leaves the foreground. Short
+     * stalls, such as the buffering between two items, keep the foreground.
+     */
+    private static final long FOREGROUND_GRACE_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the service currently holds the foreground with its notification.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the player is closed or destroyed and cleared by the next start command. While it
+     * is set no playback change may take the foreground or repost the notification.
+     */
+    private boolean closed;
+
+    /**
+     * Lets the foreground go once the grace period has passed without playback resuming. The
+     * notification stays, no longer ongoing, so the user may swipe it away.
+     */
+    private final Runnable leaveForegroundWhenStopped = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed && foreground && !basePlayerImpl.isPlaying()) {
+                leaveForeground(false);
+                updateNotification();
+            }
+        }
+    };
+
     private BasePlayerImpl basePlayerImpl;
     private PlayerServiceBinder mBinder;
     private NotificationManager notificationManager;
@@ -65,6 +103,10 @@
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (closed) {
+                // The notification is already gone and the player has stopped.
+                return;
+            }
             String action = intent.getAction();
             if (ACTION_PLAY_PAUSE.equals(action)) {
                 basePlayerImpl.onVideoPlayPause();
@@ -73,8 +115,10 @@
             } else if (ACTION_PLAY_PREVIOUS.equals(action)) {
                 basePlayerImpl.onPlayPrevious();
             } else if (ACTION_CLOSE.equals(action)) {
-                // The screens bound to it keep the service; the player stops and they let it go.
-                basePlayerImpl.destroy();
+                // Sent by the close button and by swiping away the notification once it has left
+                // the foreground. The screens bound to it keep the service; the player stops and
+                // they let it go.
+                shutDownPlayer();
                 stopSelf();
             }
         }
@@ -99,14 +143,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it must go to the foreground at once.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Started with startForegroundService, so it must go to the foreground at once, even when
+        // the player was closed before; a new start reopens it.
+        if (closed) {
+            closed = false;
+            App.getInstance().setPlay(basePlayerImpl);
+        }
+        enterForeground();
         // Only a start that carries a queue records the value 1 under RECENT_PLAYER; other starts
         // still show the notification and pass the intent on, where handleIntent ignores it.
         if (intent != null && intent.hasExtra(BasePlayer.PLAY_QUEUE)) {
             SPUtil.saveData(this, "RECENT_PLAYER", 1);
         }
         basePlayerImpl.handleIntent(intent);
+        // A start that does not lead to playback lets the foreground go after the grace period.
+        syncForeground();
         // Not sticky: the system does not recreate the service just to restore it after its
         // process is killed.
         return START_NOT_STICKY;
@@ -121,13 +172,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(actionReceiver);
-        stopForeground(true);
-        basePlayerImpl.destroy();
-        // App may already hold another service's player by now, so the reference is cleared only
-        // while it still points at this one.
-        if (App.getInstance().getBasePlayer() == basePlayerImpl) {
-            App.getInstance().setPlay(null);
-        }
+        shutDownPlayer();
         super.onDestroy();
     }
 
@@ -142,7 +187,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(item == null ? getString(R.string.app_name) : item.getTitle())
                 .setContentText(getString(playing ? R.string.players_playing : R.string.players_paused))
-                .setOngoing(true)
+                // Only a notification in the foreground is ongoing; after playback has stayed
+                // stopped it may be swiped away, which closes the player like its close button.
+                .setOngoing(foreground)
+                .setDeleteIntent(action(ACTION_CLOSE))
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID,
                         UIHelper.getNowPlayingIntent(this), PendingIntent.FLAG_UPDATE_CURRENT))
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.players_previous), action(ACTION_PLAY_PREVIOUS))
@@ -163,8 +211,64 @@
     }
 
     private void updateNotification() {
-        // Reposts under the foreground id, replacing the notification that startForeground showed.
+        // Reposts under the foreground id, replacing the notification that startForeground or an
+        // earlier update showed.
         notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void enterForeground() {
+        handler.removeCallbacks(leaveForegroundWhenStopped);
+        // Set before building, so the notification is built as ongoing.
+        foreground = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void leaveForeground(boolean removeNotification) {
+        foreground = false;
+        stopForeground(removeNotification);
+    }
+
+    /**
+     * Playing takes the foreground at once. A player that stops keeps it for the grace period, so
+     * the buffering between two items does not let it go, and each further change while stopped
+     * starts the period again.
+     */
+    private void syncForeground() {
+        // A closed player neither takes the foreground nor brings its notification back.
+        if (closed) {
+            return;
+        }
+        if (basePlayerImpl.isPlaying()) {
+            handler.removeCallbacks(leaveForegroundWhenStopped);
+            if (!foreground) {
+                // startForeground posts the rebuilt notification itself.
+                enterForeground();
+                return;
+            }
+        } else if (foreground) {
+            handler.removeCallbacks(leaveForegroundWhenStopped);
+            handler.postDelayed(leaveForegroundWhenStopped, FOREGROUND_GRACE_MS);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Stops the player and takes its notification away. Closing from the notification cannot wait
+     * for onDestroy, since the screens bound to the service keep it alive until they let it go.
+     */
+    private void shutDownPlayer() {
+        // Set first, so playback changes caused by destroying the player repost nothing.
+        closed = true;
+        handler.removeCallbacks(leaveForegroundWhenStopped);
+        leaveForeground(true);
+        // A notification that already left the foreground is not removed by stopForeground.
+        notificationManager.cancel(NOTIFICATION_ID);
+        basePlayerImpl.destroy();
+        // App may already hold another service's player by now, so the reference is cleared only
+        // while it still points at this one.
+        if (App.getInstance().getBasePlayer() == basePlayerImpl) {
+            App.getInstance().setPlay(null);
+        }
     }
 
     /**
@@ -207,8 +311,8 @@
                 listener.onPlaybackUpdate(getCurrentState(), getRepeatMode(), isShuffled(), getPlaybackParameters());
             }
             // The notification is rebuilt on each playback change, so its title and play/pause
-            // icon follow the player.
-            updateNotification();
+            // icon follow the player, and the foreground follows whether it plays.
+            syncForeground();
         }
 
         @Override
